Saving an account in this dialog always closes it, so anyone entering several accounts under the same parent has to open it again each time and retype the seller. Please add a way to save the current account and go straight on to the next one, from a button and with F3 from any field. The dialog should stay open, propose the next free code, keep the seller and blank the other fields. The check for required fields must be the same as for a normal save, and a failed save should still show its error and close. F2, Esc and the existing buttons must keep working as they do now.

The dialog today has two outcomes, and both end with the window gone. The class comment describes them: F2 or the save button runs test_aghlam and calls exit_proc(0), while Esc, the cancel button or closing the window calls exit_proc(1). In exit_proc, any non-zero kodom hides and disposes at once. A value of 0 writes the account, drops out of the try block and reaches the same hide and dispose at the bottom. Nothing lets a user save and stay.

That costs most when accounts come in batches. The dialog already works out the next number for the user, as its class comment says, but that help is available only once per opening. For ten accounts under one parent the user opens the window ten times and enters the seller ten times, although the parent codes, and very often the seller, do not change between them.

The storing part of exit_proc is exactly what the new action needs, so I don't want a second copy of it. Besides the new row in qs_new, it inserts child rows into hesab, and a copy of that could easily drift from the first. The only difference I want is what happens after the writes succeed. The method already takes an integer that says which way to leave, so a third value, 2, fits: store as for 0, then keep the window open.

The early exit tests kodom!=0, and a 2 passed there unchanged would close the dialog without saving anything. I narrow it to every non-zero value except 2. That keeps the meaning of 1, and of any other number, as it is. The comment above the condition and the description of the method both claim that every non-zero value closes without writing, so both have to be corrected together with it.

The branch that stays open belongs at the very end of the try block, after the last hesab insert. If any statement before it throws, control jumps to the catch, which shows the message and disposes the window as it does today. I prefer this to a test below the catch, because there a failed save would arrive as well and I would need extra state to tell the two apart. Staying open after an error would also be doubtful: the catch comment warns that rows already saved before the failure are not undone, so inviting another attempt on top of half-stored data would be a separate decision.

Once an account is stored, the form has to be made ready, and I put that in a small method called next_hesab. It reads the code just saved and moves min_cod past it. With min_cod at 8 and the proposal accepted, the present code stores account 8 and the window disappears. With the new action the same account is stored, min_cod becomes 9 and the code field shows 9 with its trailing space. If the user types 12 instead, the next proposal is 13.

Simply adding one to the saved code would be wrong in one case. The save path itself runs only test_aghlam, whose description says that it checks for non-empty fields, so it does not compare the code with min_cod. A code of 5 can therefore be submitted while min_cod is 8. If that save goes through, 5 plus one would propose 6, which may well be taken. I raise min_cod only when the saved code is at least as large, so after 5 the proposal is still 8. Scanning qs_new again would give the answer too, but it would move the cursor of the caller's dataset for a number the dialog can derive on its own.

Name, address, phone, fax, province and city go back to a single space, which trims to empty just like a field nobody has touched. The seller code and the seller name stay. That is a judgement call: accounts entered in one sitting probably share a seller, the value remains on screen, and overwriting it is no more work than filling a blank field. Clearing it would remove half of the benefit, since test_aghlam insists on a seller code.

Colours and focus need care too, because no other window opens or closes after a successful save, so nothing reactivates the dialog and restores the highlight. next_hesab therefore returns the fields to pub_var.tosi, sets item_no to 1, turns the code field to the darker yellow and requests focus for it. The caret goes after the digits, in front of the trailing space.

For the key, I could add an F3 case to the key handler of every field, but that is the same block eight times. Registering one action on the root pane for the focused window covers every field and also works while a button has focus. The button and the key share one listener, so they cannot diverge. When something is missing, the listener shows the same Persian message that the dialog uses for an incomplete form. It leaves item_no alone, because the user may be on any field when F3 is pressed and has no reason to lose that place.

The button has to fit the existing row. Cancel starts at x 20 and is 150 wide, so it ends at 170, and save starts at 300. A button at 180 with a width of 110 ends at 290 and leaves ten pixels on either side. A second row below would depend on the window height, which the caller probably sets, so I avoid it. The gap is too narrow for an icon and a long caption together; I use a short caption with the key name and put the full meaning in a tooltip.

A key that stores data raises the question of pressing it twice. After the first F3 the name is blank, so a second press fails test_aghlam and brings up the message instead of storing a second account. Blanking the name before the user regains control is what gives that protection, and the seller staying in place does not weaken it.

The caller creates this dialog as modal and passes in its own query dataset along with the parent codes. The constructor does not change, so that call still compiles and behaves the same for a single save. What can differ is that several rows may have been appended by the time the dialog closes, and that the last action may be a cancel after successful saves. Cancelling then drops only the unfinished account. It still has to be checked that the caller refreshes its view from the dataset rather than assuming one new row at most.

A test should pin the proposals first: from 8, saving 8 gives 9, saving 12 gives 13 and saving 5 leaves 8. It should check that the window is still displayable after F3, that the seller fields keep their text while the other six trim to empty, and that a second F3 stores nothing. For failures, a seller code that does not parse as a number should show the error and dispose the window. Finally, exit_proc with 0 and with 1 should still close it, and only 0 should write.

@@ -3,7 +3,9 @@
  * a linked seller code, then appends it as a row to the caller's QueryDataSet. The constructor
  * scans that dataset for the highest moin code (when tmoi is 0) or taf code and proposes the next
  * number, and jbInit builds the layout and wires the keys. Enter moves through the fields; F2 or
- * the save button runs test_aghlam and, when it passes, calls exit_proc(0); Esc, the cancel button
+ * the save button runs test_aghlam and, when it passes, calls exit_proc(0); F3 or the next button
+ * runs the same check and calls exit_proc(2), which saves and keeps the dialog open for another
+ * account; Esc, the cancel button
  * or closing the window calls exit_proc(1). item_no records the active field so windowActivated
  * can restore focus and the highlight. When a moin is created, exit_proc also writes seven child
  * rows into the hesab table through pub_var.stmt_data.
@@ -47,7 +49,7 @@
   NumberFormat nf=NumberFormat.getInstance();
   /**
    * Result flag of test_aghlam. Every save path clears it, calls test_aghlam, then reads it to
-   * choose between exit_proc(0) and an error message.
+   * choose between saving through exit_proc and an error message.
    */
   boolean sw=false;
   /**
@@ -88,6 +90,10 @@
 
   JButton		butt_enseraf 	= new JButton("انصراف = Esc");
   JButton		butt_sabt 		= new JButton("ثبت = F2");
+  /**
+   * Saves like butt_sabt, but leaves the dialog open for the next account.
+   */
+  JButton		butt_badi 		= new JButton("بعدی = F3");
 
   
   /**
@@ -293,6 +299,35 @@
    this.getContentPane().add(txt_for_name, new XYConstraints(10,   370,   250,   31));		
    this.getContentPane().add(butt_enseraf, new XYConstraints(20, 	430,  150,   32));
    this.getContentPane().add(butt_sabt, 	  new XYConstraints(300, 	430,  130,   32));
+
+   // The next button fills the gap between the other two. The gap is narrow, so the button has no
+   // icon and its full meaning is in the tooltip.
+   butt_badi.setFont(pub_var.times_plain20);
+   butt_badi.setBorder(BorderFactory.createRaisedBevelBorder());
+   butt_badi.setToolTipText("ثبت و تعریف حساب بعدی");
+   this.getContentPane().add(butt_badi, 	  new XYConstraints(180, 	430,  110,   32));
+
+   // One listener serves both the button and F3.
+   ActionListener sabt_badi = new ActionListener()
+     {
+      public void actionPerformed(ActionEvent e)
+       {
+        sw = false;
+        test_aghlam();
+        if (sw)
+         exit_proc(2);
+        else
+         {
+          // item_no is left alone, so the user stays on the field that was active.
+          JOptionPane.showMessageDialog(null, "تمامی اقلام پر نمیباشند");
+         }
+       }
+     };
+   butt_badi.addActionListener(sabt_badi);
+   // Registered on the root pane, F3 works from every field and button of the dialog.
+   this.getRootPane().registerKeyboardAction(sabt_badi,
+       javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+       javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
    // In the code field, Enter validates the number and moves to the name field. F2 tries to save,
    // and Escape cancels.
@@ -739,6 +774,37 @@
     return in.substring(beg-1,beg+tol-1);
   }
 /**
+ * Readies the open dialog for another account after a successful save. It proposes the next code,
+ * blanks the fields that belong to one account and returns to the code field. The seller code and
+ * name are kept, because accounts entered in a row usually share them.
+ */
+private void next_hesab()
+ {
+  // The save does not compare the code with min_cod, so a lower code can get here. In that case
+  // the proposal stays. With min_cod 8, saving 8 proposes 9, saving 12 proposes 13 and saving 5
+  // proposes 8 again.
+  int saved_cod = Integer.parseInt(txt_cod.getText().trim());
+  if (saved_cod >= min_cod)
+   min_cod = saved_cod + 1;
+  txt_cod.setText(min_cod + " ");
+  txt_cod.setCaretPosition(txt_cod.getText().trim().length());
+
+  // A single space trims to empty, as in a newly opened dialog.
+  JTextField[] fields = {txt_nam, txt_adr, txt_tel, txt_fax, txt_ostan, txt_shahr};
+  for (int i = 0; i < fields.length; i++)
+   {
+    fields[i].setText(" ");
+    fields[i].setBackground(pub_var.tosi);
+   }
+  txt_for_code.setBackground(pub_var.tosi);
+
+  // No window is activated after a save, so focus and highlight are set here.
+  item_no=1;
+  txt_cod.setBackground(Color.yellow.darker());
+  txt_cod.requestFocus(true);
+ }
+
+/**
  * Passes only when the code, name and seller code fields are all non-empty after trimming.
  * Address, phone, fax, province and city may be blank.
  */
@@ -752,17 +818,18 @@
 
 
 /**
- * kodom other than 0 closes the dialog without writing anything. A value of 0 appends the new
- * account to qs_new and, when it is a moin, adds seven sub-accounts to the hesab table.
+ * kodom 0 and 2 append the new account to qs_new and, when it is a moin, add seven sub-accounts to
+ * the hesab table. After that, 0 closes the dialog and 2 keeps it open for the next account. Any
+ * other value closes the dialog without writing anything.
  */
 private void exit_proc(int kodom)
 {
  int x = 0;
 
  try {
-	   // Any non-zero kodom only hides and disposes the dialog, without touching qs_new or the
-	   // database.
-	   if(kodom!=0)
+	   // Any kodom other than 0 and 2 only hides and disposes the dialog, without touching qs_new
+	   // or the database.
+	   if(kodom!=0 && kodom!=2)
 	    {
 	      inee.setVisible(false);
 	      inee.dispose();
@@ -869,6 +936,13 @@
 	    		  " values("+kol_cod+","+Integer.parseInt(txt_cod.getText().trim())+",7,'"+txt_nam.getText().trim().replace("'", "''")+" - "+"برگشتی'"+",' ',0,0,0,' ',' ',' ',0,"+new BigDecimal(0)+","+
 	    		  new BigDecimal(0)+","+new BigDecimal(0)+","+new BigDecimal(0)+")");
 	    }
+	   // Everything is stored by now. An exception never gets here, so a failed save closes the
+	   // dialog for kodom 2 as well.
+	   if (kodom==2)
+	    {
+	      next_hesab();
+	      return;
+	    }
    }
  catch (Exception e) {
 	   // The error text is shown and the dialog closes. Rows already saved or inserted before the
@@ -877,7 +951,7 @@
 	   inee.setVisible(false);
 	   inee.dispose();
    }
- // On success, and after a caught error, the dialog is hidden and disposed.
+ // After a save with kodom 0, and after a caught error, the dialog is hidden and disposed.
  inee.setVisible(false);
  inee.dispose();
  System.gc();
